When someone submits a game error report with several fields left blank, they only hear about the first one. They fill it in, submit again, and are then told about the next, up to five times for an empty form. The validation should let calling code find out about every empty field of a report at once, in the same order as today and without sending anything, so a form can mark them all together. Submitting an incomplete report must keep failing exactly as it does now, on the first empty field, and a complete report must still go out.

The validation in `execute` is a single `when` with five branches, and each branch throws a `ReportGameErrorException` of type `EMPTY` for its own field. A `when` stops at the first condition that holds, and the throw then leaves the method, so the remaining conditions are never evaluated. The knowledge of which fields are required also exists only as control flow inside a suspending method whose success path goes on to send the report. A form that wants to mark all its blank inputs has no way to ask, short of copying the five conditions.

I want the rules in one place that can be asked without side effects, with `execute` as one user of it. So I move the conditions into a public, non-suspending method, `findEmptyFields`, which takes a `GameError` and returns a list of `ReportGameErrorException`, one per empty field. `execute` then takes the first element of that list and throws it if there is one. Because both paths share the same rules, the answer a form gets beforehand cannot drift from what submission enforces.

I considered making `execute` itself carry all the empty fields, for example by attaching the later exceptions to the first one as suppressed exceptions. That would work without a new method, but it hides useful information where few callers would look, and it still requires an attempt to submit. The view model for submitting errors already calls `ReportGameErrorAction().invoke(rv).onException`, so the failure path should stay as it is. Returning exceptions from a query is slightly unusual, but each one already pairs the `EMPTY` type with a field, so a form can probably handle the list elements with the same code it uses for a failed submission.

Inside the method, each condition is paired with its field in a `listOf`, the pairs whose condition is true are kept, and each remaining field becomes an exception. The order of the pairs is therefore significant: game, server, character, error type, description. `filter` and `map` both preserve it, so `firstOrNull` picks the same field that the `when` picks today. The error type condition keeps both of its halves, a null `typeInfo` or a `type` of -1, and the comment explaining -1 moves with it.

Take a report with `gameCode` "G1", `gameServer` "", `nickName` " ", a `typeInfo` whose `type` is -1, and `description` "crash". Under the present lines, `execute` throws for `SERVER_NAME` and says nothing about the other two fields. Under the new lines, `execute` still throws for `SERVER_NAME`, while `findEmptyFields` returns three exceptions, for `SERVER_NAME`, `CHARACTER` and `ERROR_TYPE`. If the server, the nickname and a `type` of 2 are filled in, the list is empty, `firstOrNull` gives null, nothing is thrown and `execute` carries on to the support repository as before.

There are two small differences in how the failure is produced. All five conditions are now evaluated on every submission, and an exception object is built for each empty field even though only the first is thrown. With at most five objects, that cost is negligible next to an upload or a network call. The stack trace of the thrown exception will also start in `findEmptyFields` instead of directly in `execute`, while its type and field stay the same. The header comment needs to mention the new method, since it currently describes validation as reporting one field per call and nothing more.

A test should pin down that a report with every field blank yields five entries in the documented order, that a null `typeInfo` and a `type` of -1 each yield `ERROR_TYPE`, and that a complete report yields an empty list. It should also check that `execute` on the example above throws for `SERVER_NAME`, so that reordering the pairs cannot silently change what submission reports first.

@@ -2,7 +2,8 @@
  * Validates a game error report, uploads its images if there are any, stamps device details on it
  * and sends it to the support repository. Validation throws ReportGameErrorException naming the
  * first empty field, in the order game, server, character, error type, description, so each call
- * reports only one field. A failed image upload does not stop the report.
+ * reports only one field. findEmptyFields lists every empty field in that order without sending
+ * the report. A failed image upload does not stop the report.
  */
 package ai.soldavik.fid.domain.action
 
@@ -19,29 +20,7 @@
         value as ReportGameErrorRV
 
         val error = value.error
-        when {
-            error.gameCode.isNullOrBlank() -> throw ReportGameErrorException(
-                type = ReportGameErrorException.TYPE.EMPTY,
-                field = ReportGameErrorException.FIELD.GAME
-            )
-            error.gameServer.isNullOrBlank() -> throw ReportGameErrorException(
-                type = ReportGameErrorException.TYPE.EMPTY,
-                field = ReportGameErrorException.FIELD.SERVER_NAME
-            )
-            error.nickName.isNullOrBlank() -> throw ReportGameErrorException(
-                type = ReportGameErrorException.TYPE.EMPTY,
-                field = ReportGameErrorException.FIELD.CHARACTER
-            )
-            // A type value of -1 counts as no error type chosen, the same as a null typeInfo.
-            error.typeInfo == null || error.typeInfo?.type == -1 -> throw ReportGameErrorException(
-                type = ReportGameErrorException.TYPE.EMPTY,
-                field = ReportGameErrorException.FIELD.ERROR_TYPE
-            )
-            error.description.isNullOrBlank() -> throw ReportGameErrorException(
-                type = ReportGameErrorException.TYPE.EMPTY,
-                field = ReportGameErrorException.FIELD.DESCRIPTION
-            )
-        }
+        findEmptyFields(error).firstOrNull()?.let { throw it }
 
         val supportRepo = RepoFactory.supportRepo
         try {
@@ -63,4 +42,19 @@
         supportRepo.reportGameError(value.error)
         return Unit
     }
+
+    // Returns one exception per empty field, or an empty list when the report is complete. The
+    // order matters: execute throws the first entry.
+    fun findEmptyFields(error: GameError): List<ReportGameErrorException> = listOf(
+        error.gameCode.isNullOrBlank() to ReportGameErrorException.FIELD.GAME,
+        error.gameServer.isNullOrBlank() to ReportGameErrorException.FIELD.SERVER_NAME,
+        error.nickName.isNullOrBlank() to ReportGameErrorException.FIELD.CHARACTER,
+        // A type value of -1 counts as no error type chosen, the same as a null typeInfo.
+        (error.typeInfo == null || error.typeInfo?.type == -1) to
+            ReportGameErrorException.FIELD.ERROR_TYPE,
+        error.description.isNullOrBlank() to ReportGameErrorException.FIELD.DESCRIPTION
+    ).filter { (isEmpty, _) -> isEmpty }
+        .map { (_, field) ->
+            ReportGameErrorException(type = ReportGameErrorException.TYPE.EMPTY, field = field)
+        }
 }
